Rounded covers do not show the corner radius that was asked for. The radius is applied to the cover at its own resolution, and the image view scales the result afterwards, so the same setting gives barely rounded corners on a large cover and heavy ones on a small cover. A wide cover in a centre-cropping view can lose its rounded corners altogether. The radius should be measured in the view's own pixels, whatever the size of the artwork. The framing of the picture should stay as it is, and covers without rounding should load as they do now.

When `roundedCorners` is above 0, `loadArtCover` sets a single transformation on the request, `RoundedCorners(roundedCorners)`. That has a side effect which is easy to miss. Glide normally looks at the image view's scale type and adds a matching crop or fit on its own, but only while the request carries no transformation. Setting the rounding switches that step off, so nothing in the request brings the cover to the view's size any more.

The rounding therefore works on whatever bitmap the cover loader delivers, and the radius counts that bitmap's pixels. The view then scales the finished bitmap, corners included. I infer that `RoundedCorners` only rounds the bitmap it receives and does not resize it; its constructor takes nothing but the radius, so it has no view to adapt to, but this is still worth a check before relying on it.

Take a 1000 by 1000 cover in a 200 by 200 view with `CENTER_CROP` and a radius of 40. At present the corners are cut at 40 pixels in the large bitmap, which is then shown at a fifth of its size, so they measure 8 pixels on screen. With the scaling done first, the bitmap is 200 by 200 when the rounding starts, and the corners measure 40. The opposite error exists too: a 100 by 100 cover in a 300 by 300 `FIT_CENTER` view with radius 20 shows corners of 60 today, and of 20 afterwards.

The wide cover is the worst case. A 1600 by 900 cover in a 300 by 300 `CENTER_CROP` view is shown through its middle 900 columns, so 350 columns fall away on each side. The corners, 40 pixels wide, lie entirely in the parts that fall away, and the view shows a plain square. If the crop comes before the rounding, the bitmap is already 300 by 300 and all four corners are visible.

The remedy is to hand Glide two transformations in order, first the scaling that fits the view, then `RoundedCorners`. Glide ships `CenterCrop`, `CenterInside` and `FitCenter`, so I need no bitmap code of my own. I considered multiplying the radius by the ratio of cover to view instead, but neither size is known when the request is built, and it would do nothing for the corners that get cropped away. Always using `CenterCrop` would be shorter, yet it would cut off parts of covers in views that are meant to show them whole.

So the choice follows the scale type. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, which like the view never enlarges, and the three fit types get `FitCenter`. For `FIT_XY` I also take `FitCenter`: a cover with the view's proportions ends up at exactly the view's size, even when it starts out smaller. If the proportions differ, the view still stretches one axis and the corners stretch with it. That distortion is inherent in the scale type, and cropping to avoid it would change the framing.

`CENTER` and `MATRIX` must be left alone. A `CENTER` view draws the bitmap at its own size, so the radius is already in view pixels there, and a matrix is probably computed for the cover's original dimensions, which a resize would break. For these two the helper returns null and the request keeps the rounding as its only transformation. The scale type is read when the load starts, so a caller that changes it later has to load the cover again for the corners to be right.

The signature and defaults of `loadArtCover` stay the same, including the conversion of the stored radius to an `Int`. A radius of 0 or less still sets no transformation, which means Glide keeps choosing the scaling by itself for square covers. Adapters, the player and the menus go through `loadArtCoverWithPayload`, so they get the corrected corners without any change of their own. What a caller can notice is that the drawable in the view now has the scaled size rather than the artwork's size. The requests use `DiskCacheStrategy.NONE`, so no covers rounded the old way can linger on disk.

A test should load bitmaps of known size into a view of fixed size and look at the result. I would pin down the large square cover and the wide cover under `CENTER_CROP`, checking the output size and that all four corner pixels are transparent, then the small cover under `FIT_CENTER`. One case with `CENTER` should confirm that the bitmap keeps its dimensions, and one with radius 0 should confirm that no rounding takes place. The comments on both load functions should also say which pixels the radius counts, since that was the ambiguous point.

@@ -3,7 +3,8 @@
  * register prepends a GenreCoverLoader.Factory for each of six model classes, each with its own
  * class id, so these factories are tried before Glide's built-in ones. loadArtCover calls register
  * before every request, and a double-checked volatile flag makes later calls return at once.
- * Requests skip the disk cache and may add rounded corners and a cross-fade.
+ * Requests skip the disk cache and may add rounded corners and a cross-fade. A cover that gets
+ * rounded corners is first scaled the way its view shows it, so the radius counts view pixels.
  */
 package app.simple.felicity.glide.util
 
@@ -21,7 +22,11 @@
 import app.simple.felicity.repository.models.YearGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 
 /**
  * Loads the cover of a song, album, artist, genre, folder or year into an image view with Glide.
@@ -59,12 +64,43 @@
     private fun <T> factory(context: Context, classId: Int) =
         GenreCoverLoader.Factory(context, classId) as com.bumptech.glide.load.model.ModelLoaderFactory<T, Bitmap>
 
-    /** Loads the cover of [payload] (any of the supported models) with the user's corner radius. */
+    /**
+     * Returns the transformation that brings a cover to the size at which a view with [scaleType]
+     * draws it, or null if the cover has to keep its own size.
+     *
+     * Glide adds such a step by itself only while a request has no transformation. Rounding the
+     * corners sets one, so the scaling has to be requested together with it.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): BitmapTransformation? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            // Like the view itself, this never enlarges a small cover.
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // A FIT_XY view still stretches a cover whose proportions differ from its own.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_XY -> FitCenter()
+            // CENTER draws the cover unscaled, and a MATRIX may depend on the cover's own size.
+            else -> null
+        }
+
+    /**
+     * Loads the cover of [payload] (any of the supported models) with the user's corner radius,
+     * measured in pixels of [imageView].
+     */
     @JvmStatic
     fun loadArtCoverWithPayload(imageView: ImageView, payload: Any) {
         loadArtCover(imageView, payload)
     }
 
+    /**
+     * Loads the cover of [payload] into [imageView].
+     *
+     * [roundedCorners] is the corner radius in pixels of the view, not of the artwork. The scale
+     * type of the view is read here, so set it before calling this. With a radius of 0 or less
+     * the corners stay square.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadArtCover(imageView: ImageView, payload: Any,
@@ -78,7 +114,15 @@
         // A radius of 0 or less adds no transformation. For example, a stored radius of 0.6
         // becomes 0 through toInt and leaves square corners.
         if (roundedCorners > 0) {
-            request = request.transform(RoundedCorners(roundedCorners))
+            val corners = RoundedCorners(roundedCorners)
+            val scaling = scalingFor(imageView.scaleType)
+            // The scaling comes first. Otherwise the view would shrink, enlarge or crop away
+            // corners that are already rounded.
+            request = if (scaling != null) {
+                request.transform(scaling, corners)
+            } else {
+                request.transform(corners)
+            }
         }
         if (crossFade) {
             request = request.transition(BitmapTransitionOptions.withCrossFade())
